The profile test proves that a proper answer or entry gets through, but says little about the ones that must not. The gender sheet and the birthday picker are only ever answered, never closed unanswered, so a dialog that saves on the way out would pass. A refused real name or account name is checked by its toast alone. Please cover both: closing either dialog without an answer must leave the profile as it was, before and after values are set and after a fresh login, and a refused entry must keep the teacher on the screen with the same account name.

The profile part of this test walks the happy road. It opens the gender row and taps 男, opens the birthday row and taps 确定, then asserts that 男 and today's date are among the texts shown. Both dialogs always get an answer. What happens when a teacher opens one by mistake and closes it is not exercised anywhere in these lines.

That matters most for the birthday. The picker opens on today, as the comment in the test says, so a picker that saves whatever it holds when it closes would quietly give every curious teacher today's date as a birthday. The present test cannot tell such a picker from a correct one, because it expects today's date anyway. It would see today after 确定 and pass in both cases.

The name screens have a milder form of the same gap. After a wrong entry the test asserts the toast and nothing more. For the entry abc it expects 帐号长度不合法, and for the taken name teacher02 it expects 用户名已存在. If the app showed that second toast but had already written teacher02 into its own account state, the assertion would hold, and the following save of wangli2026 would overwrite the evidence.

So the need is one thing in two shapes: what is not accepted must not change anything. I want it stated in the same test, because this test already has the profile open, the name screens open and a fresh login at its end. A separate test would have to repeat the login and the avatar steps to get to the same place, and would add little.

For the dialogs I need a way to leave them. I could look for a cancel button and tap it through clickInDialog, but nothing here tells me what such a button says, or that the gender sheet has one. Calling cancel on the dialog itself is what the back key amounts to for a dialog that can be cancelled, and it needs no label. Robolectric gives me the dialog through ShadowDialog.getLatestDialog.

That call has a trap: it returns the last dialog shown, even one that is already closed. If a row opened nothing, I would be cancelling a leftover and proving nothing. The helper therefore insists that the dialog exists and is showing before it cancels. It rests on the sheet and the picker both being real Dialog objects. The name clickInDialog suggests they are, but that still has to be checked on the first run; if the sheet turns out to be a popup window, this assertion fails loudly and does not pass by accident.

Next is what "unchanged" means. I could assert that 男 and today's date are absent before they are set, but that ties the test to how the teacher's record starts out, and it only looks at two values. Comparing every text on the profile before and after is stronger and assumes nothing about the starting values. A small recursive walk over the view tree collects the texts in order, and assertEquals on the two lists prints both when they differ.

Take the faulty picker as an example, with a profile whose birthday row is blank. Under the present lines the picker is opened once, 确定 is tapped, today appears and the test passes. Under the new lines the picker is first opened and cancelled; the list taken before has an empty string in the birthday position, the list taken after has today's date there, and the comparison fails at that step. With a correct picker both lists are equal and the test goes on to 确定 as it does now.

I leave the dialogs unanswered at three moments. Before any value is set, it catches saving on close. After both values are set, it catches the opposite fault, a dialog that clears the old answer when it is dismissed; the existing assertion that 男 and today are shown then runs after that, so it also confirms they survive.

The third moment is after the fresh login, and it earns its place because of the comment there: in this build the profile leaves a told gender's word empty, and the gender lives in the user's info. A sheet that takes its starting state from that empty word could write back nothing on close without the profile looking any different. The final assertion on Gender.Male already reads the user's info, so running the unanswered dialogs just ahead of it makes that line guard this case too.

For the refused entries I fold the type, save and toast steps into one helper, since they appear three times with only the input, the entry, the toast and the wait differing. The helper records the account name first, then checks the toast, that the screen in front is of the same class as before, and that the account name is what it was. I compare against the recorded value and not a literal, so the helper holds at any point in the test. The waits stay as they are: 2 for the checks that refuse on the spot, 3 for the taken name, which the server has to refuse.

With teacher02 the difference is easy to see. Today the toast 用户名已存在 is the whole verdict. With the helper, an account name that has become teacher02 after the refusal differs from the recorded one and the test stops there. With abc, a screen that shows the toast but closes anyway is named directly, with the entry in the message, where today it would only surface as some trouble with the next entry.

There is a limit I accept for the real name. A refused space is checked to keep the teacher on the screen and leave the account name alone, but I do not read the real name back at that moment. The profile underneath probably does not redraw while the name screen is in front, so comparing its texts would look like a check without being one. The save of 王丽 that follows still proves that the screen works after a refusal.

No existing assertion goes away or becomes weaker: every toast text, every wrong entry and every value checked after the login is still there. The picking and cropping helper, which the identity test also calls, keeps its signature and body, and the new helpers are private. The opening comment of the file describes what each part does, so it gains a sentence on the unanswered dialogs and on what a refusal must leave alone.

@@ -2,16 +2,22 @@
  * Changes each part of a teacher's profile in Robolectric and checks that it shows and survives a
  * fresh login, against a StandinServer started and stopped around the test. The avatar is picked
  * from the album and cropped twice, first at the first login and again from the profile. Gender
- * and birthday are set on the profile. The real name and the account name are set on screens that
- * open() starts directly, and each check is first fed a wrong entry. pickAndCrop is shared with
- * IdentityTest and relies on the pictures put in start().
+ * and birthday are set on the profile; their dialogs are also left unanswered, before and after the
+ * values are set and once more after the fresh login, which must change nothing. The real name and
+ * the account name are set on screens that open() starts directly, and each check is first fed a
+ * wrong entry, which must leave the screen in front and the account name alone. pickAndCrop is
+ * shared with IdentityTest and relies on the pictures put in start().
  */
 package com.qualatec.cloudcampus.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.qualatec.cloudcampus.ProgramLauncher;
 import com.qualatec.cloudcampus.R;
@@ -33,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +81,51 @@
         // Builds the screen from an Intent with Robolectric, runs it through setup and waits 1000
         // ms for it to load.
         return settle(Robolectric.buildActivity(screen, new Intent(from, screen)).setup().get(), 1000);
+    }
+
+    /** Every text in the view and the views inside it, in the order of the layout. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Opens the dialog of a profile row and leaves it unanswered: the profile must read as before. */
+    private static Activity leaveUnanswered(Activity details, int row) {
+        List<String> before = textsIn(details.getWindow().getDecorView());
+        Activity opened = click(details, row);
+        // The latest dialog may be an older one, already closed; only a showing one is the row's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no dialog", dialog != null && dialog.isShowing());
+        // Leaves it as the back key does, with none of its buttons tapped.
+        dialog.cancel();
+        Activity after = settle(opened, 1000);
+        assertTrue(after instanceof UserDetailsActivity);
+        assertEquals(before, textsIn(after.getWindow().getDecorView()));
+        return after;
+    }
+
+    /** Leaves the gender sheet and then the birthday picker unanswered. */
+    private static Activity leaveBothUnanswered(Activity details) {
+        details = leaveUnanswered(details, R.id.userdetails_gender_layout);
+        return leaveUnanswered(details, R.id.userdetails_birthday_layout);
+    }
+
+    /**
+     * Saves a wrong entry on one of the name screens: its toast shows, the same screen stays in
+     * front for another try, and the account name is what it was.
+     */
+    private static Activity refuse(Activity screen, String input, String entry, String toast, int wait) {
+        String accountName = AccountManager.getInstance().getAccountName();
+        Activity after = ProgramLauncher.act(screen, "type:" + input + "=" + entry + ",click:保存", wait);
+        assertToast(toast);
+        assertEquals("screen after \"" + entry + "\"", screen.getClass(), after.getClass());
+        assertEquals("account name after \"" + entry + "\"", accountName, AccountManager.getInstance().getAccountName());
+        return after;
     }
 
     /** In the album: taps the picture of this name and takes the crop's frame; the screen shown after. */
@@ -113,9 +166,14 @@
         // Kept so the next login can be checked to bring back this same avatar.
         String url = AccountManager.getInstance().getAvatarUrl();
 
+        // a sheet or picker left unanswered sets nothing, not even the day the picker opens on
+        details = leaveBothUnanswered(details);
+
         // gender from its sheet, birthday from the picker (it opens on today)
         details = clickInDialog(click(details, R.id.userdetails_gender_layout), "男");
         details = clickInDialog(click(details, R.id.userdetails_birthday_layout), "确定");
+        // Opened again and left, they must not clear the answers just given.
+        details = leaveBothUnanswered(details);
         // The picker opens on today and 确定 accepts it, so the expected birthday is today's date as
         // yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -124,8 +182,7 @@
         // real name (nothing in this build opens its screen): an empty one is refused
         Activity name = open(details, SettingRealNameActivity.class);
         // The input is a single space, which the check refuses as empty.
-        name = ProgramLauncher.act(name, "type:screen_real_name_input= ,click:保存", 2);
-        assertToast("请输入真实姓名");
+        name = refuse(name, "screen_real_name_input", " ", "请输入真实姓名", 2);
         // Saving returns to the main screen, and the me tab must show the new name.
         main = ProgramLauncher.act(name, "type:screen_real_name_input=王丽,click:保存", 3);
         assertTrue(main instanceof MainActivity);
@@ -136,12 +193,10 @@
         // Each pair is a wrong account name and the toast its check must give: too short, a
         // character other than letters and digits, and an 11-digit phone-like number.
         for (String[] wrong : new String[][]{{"abc", "帐号长度不合法"}, {"wang_li01", "帐号由字母数字组成"}, {"13812345678", "帐号不能为手机号"}}) {
-            account = ProgramLauncher.act(account, "type:edit_account_name=" + wrong[0] + ",click:保存", 2);
-            assertToast(wrong[1]);
+            account = refuse(account, "edit_account_name", wrong[0], wrong[1], 2);
         }
         // teacher02 is another account's name, so the server refuses it.
-        account = ProgramLauncher.act(account, "type:edit_account_name=teacher02,click:保存", 3);
-        assertToast("用户名已存在");
+        account = refuse(account, "edit_account_name", "teacher02", "用户名已存在", 3);
         account = ProgramLauncher.act(account, "type:edit_account_name=wangli2026,click:保存", 3);
         assertToast("修改成功");
 
@@ -154,7 +209,11 @@
         // second picture.
         assertEquals(url, AccountManager.getInstance().getCurrentUserInfo().getAvatarURL());
         assertTrue(ChatTest.pictureIs(me.findViewById(R.id.imgView_user_avatar), Color.GREEN));
-        assertShown(click(main, R.id.user_info), t -> t.containsAll(List.of("王丽", today)));
+        details = click(main, R.id.user_info);
+        assertShown(details, t -> t.containsAll(List.of("王丽", today)));
+        // Left unanswered here too: the gender checked below must outlive a sheet that was only
+        // opened.
+        leaveBothUnanswered(details);
         // the profile leaves a told gender's word empty in this build: it is in the user's info
         assertEquals(Gender.Male, AccountManager.getInstance().getCurrentUserInfo().getGender());
     }
